When the service time screen is reopened to change an earlier choice, the list always starts at the top. The user has to search for their current choice again. The screen should open with the caller's current choice scrolled into view, and callers that pass nothing should see no change.

Today the screen only reads `shopId` from the intent. It loads the response levels and shows them through a fresh adapter in `showAdapter`, starting at the top. When a row is clicked, the code returns the entry's id under the `serviceTimeCode` extra. Both callers, the order edit screen and the release fragment, open this activity to pick a time. On an edit screen the user probably already has a value, and that value's id is exactly what this screen handed back last time. Nothing lets the caller hand it in again, so a long list always opens at the first row.

I want the activity to accept the same `serviceTimeCode` extra on the way in. Using that key keeps it symmetric: a caller can pass straight back what it received without learning a second name. I read it in `onCreate` next to `shopId` and keep it in a field. The list arrives asynchronously, so I can only act on it once data exists. `showAdapter` is the single place where the adapter is attached. There I search `mList` for the entry whose `getId()` equals the stored code and call `scrollToPosition` on the RecyclerView. I prefer scrolling over a visual highlight. A highlight would need changes to `ServiceTimeAdapter`, and this change stays inside the activity.

There are a few edge cases. A null or empty code skips the search entirely, so callers that pass no extra behave as they do today. A code that matches nothing also leaves the list at the top. I compare with `selectedCode.equals(...)`, so an entry with a null id cannot throw. The loop stops at the first match. A repeated response runs the search again on the rebuilt list, which is harmless. The click result and its extras stay as they are. A test should check that position i is scrolled to when the i-th entry's id matches. It should also check that no scroll happens when the extra is absent.

For example, suppose the ids are "1" through "8" and the caller passes "7". Today the list shows row 0 first. With the new lines, `scrollToPosition(6)` brings that row into view. If the caller passes nothing, the lines read null, the search is skipped, and the list still starts at row 0.

@@ -43,6 +43,11 @@
      */
     private List<ResponseLevelBean.DataBean> list = new ArrayList<>();
     private String shopId = "";
+    /**
+     * Id of the caller's current choice, passed under the same key that is returned; the list is
+     * scrolled to it once loaded. Null when the caller has no current choice.
+     */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // The initial empty string is overwritten here, and the value is null if the caller did
         // not set the extra.
         shopId = getIntent().getStringExtra("shopId");
+        selectedCode = getIntent().getStringExtra("serviceTimeCode");
         initData();
         getTimeData();
     }
@@ -165,5 +171,15 @@
         adapter = new ServiceTimeAdapter(mList);
         lv_serviceTime.setAdapter(adapter);
         initListener();
+        // Bring the caller's current choice into view; without a matching id the list stays at
+        // the top.
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedCode.equals(mList.get(i).getId())) {
+                    lv_serviceTime.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 }
